When a request fails, the goods grid's failure handling is copied by hand in several places. The network-error and data-error callbacks each repeat the page rollback and the double refresh stop, the no-info callback repeats the refresh stop, and the offline branch repeats the rollback once more. These copies can drift apart. Each rule should live in one place, and what happens after a failure should stay exactly as it is today.

Today, netWorkError and getDataError in the anonymous WebServicesHandler both run the same two steps. First, if the method name is "mainGoodsList" and page is above 0, they decrement page. Then they call mPullRefreshGridView.onRefreshComplete() twice. noInfos runs only the two onRefreshComplete calls. In setData, the offline branch runs the same rollback condition again, spelled with MethodNames. That makes three copies of the rollback condition and three copies of the stop-refresh pair in the failure paths. The comments explain the rule only at one of the copies, so a future change to the rollback, such as applying it to another paged request, would have to be found and made in three spots.

I want two small private methods on the activity. One steps page back for a failed goods request. The other ends the refresh animation. The callbacks inside wsh can call them directly, because the anonymous class already reads page and mPullRefreshGridView from the enclosing activity. A single combined "request failed" helper would not fit every caller. noInfos deliberately leaves page alone, and setData's offline branch never touches the refresh animation. Folding them together would need a flag or would change behaviour. Two single-purpose helpers keep each caller's current mix.

I leave the double onRefreshComplete inside the helper as it stands. Collapsing it to one call could change how the pull-to-refresh widget settles, and that is not what this cleanup is about. The success branches and the handler's ADAPTER_REFUSH2 case also call the pair. I leave those alone so this change stays on the failure paths only. The comment about the rollback rule moves onto the helper. getDataError's remark that it matches netWorkError stays true, and so does the pull-up comment saying that setData, netWorkError or getDataError subtracts 1 again.

Behaviour must be identical. Take a pull up from page 2. It sets page to 3, and if the reply then comes back through netWorkError, page returns to 2 under both the old and the new lines, and the refresh stops. If the same pull up ends in noInfos, page stays 3 and only the refresh stops, before and after. If marketMainList fails through getDataError while page is 0, the method name does not match, so page stays 0 in both versions. When the device is offline during a pull up from page 0 to page 1, setData brings page back to 0, hides the progress and opens NetworkPromptActivity, as it does now.

A test could drive the activity with Robolectric, set page through a pull up, and invoke the handler's failure callbacks with "mainGoodsList" and with another method name. It should check that page rolls back only in the first case, never drops below 0, and is untouched by noInfos. The activity can already be built with Robolectric's buildActivity(...).setup(), so such a test fits the existing setup.

@@ -260,6 +260,23 @@
 	
 
 	/**
+	 * Undoes a pull-up page increment after a goods request fails, so the next pull up asks for
+	 * the same page again. Only goods requests move page, and only above 0, so page never goes
+	 * below 0.
+	 */
+	private void stepPageBack(String methodname) {
+		if("mainGoodsList".equals(methodname)&&page>0)page=page-1;
+	}
+
+	/**
+	 * Ends the grid's pull-to-refresh animation after a failed request. The list is left as it is.
+	 */
+	private void stopRefresh() {
+		mPullRefreshGridView.onRefreshComplete();
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
 	 * setData passes this handler to every CurrencyTask. Each callback tells the request apart by
 	 * the methodname it received.
 	 */
@@ -271,17 +288,14 @@
 		public void noInfos(Context context, String methodname) {
 			// Unlike the two error callbacks, this one leaves page unchanged.
 			System.out.println("ccc===noInfos");
-			mPullRefreshGridView.onRefreshComplete();
-			mPullRefreshGridView.onRefreshComplete();
+			stopRefresh();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodname) {
 			System.out.println("ccc===netWorkError");
-			// Only goods requests move page, and only above 0, so page never goes below 0.
-			if("mainGoodsList".equals(methodname)&&page>0)page=page-1;
-			mPullRefreshGridView.onRefreshComplete();
-			mPullRefreshGridView.onRefreshComplete();
+			stepPageBack(methodname);
+			stopRefresh();
 		}
 
 		@Override
@@ -394,9 +408,8 @@
 			System.out.println("ccc===getDataError");
 			// Same page rollback as netWorkError, so a failed pull up can be retried at the same
 			// page.
-			if("mainGoodsList".equals(methodname)&&page>0)page=page-1;
-			mPullRefreshGridView.onRefreshComplete();
-			mPullRefreshGridView.onRefreshComplete();
+			stepPageBack(methodname);
+			stopRefresh();
 		}
 		
 	};
@@ -607,7 +620,7 @@
 	        CT.execute();
 		}else{
 			ProgressUtil.hide();
-			if("mainGoodsList".equals(MethodNames)&&page>0)page=page-1;
+			stepPageBack(MethodNames);
 			Intent intent = new Intent(FenLeiActivity.this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
